The answer review list paints its four option views through four near-identical branches for the correct answer plus a separate switch for a wrong choice. Worse, in each branch one neutral background Drawable is fetched once and set on up to three or four option views of the same row. A Drawable keeps a single callback and a single set of bounds, so sharing it between views is unreliable. Each option should get its own background, and the painting rules should read as one rule per option. The colours and icons users see today stay the same.

Today the bind method fetches four painting resources up front: `correct` (bg_green_v3), `white_1` (colorWhite), `other` (bg_black_v1 or bg_white_v1 depending on `style`) and `otherColor`. It then picks one of five branches on `correctAnswer`. In the branches for 1 to 4, the matching option gets `correct` and the other three all get the same `other` instance. In the final else branch, all four options get that one instance in a loop. After that, a second block checks whether the chosen answer is wrong and non-zero. If so, a switch on `answerChosen` gives the chosen view a freshly fetched bg_red_oval_120 and colorWhite.

The real weakness is the shared `other` Drawable. A Drawable object has one callback, set to whichever view most recently took it as background, and one bounds rectangle. Those bounds are set by whichever view draws it. With three views holding the same instance, invalidations from the drawable reach only the last view. Each view also resets the bounds before drawing, so the drawable's state depends on draw order instead of belonging to a view. That happens to look fine while the options are the same size and the background is static. It is still the wrong model, and it becomes visible as soon as the options differ in width or the background gains states. The red path already avoids this because it fetches the red background per view. The neutral path does not.

The second weakness is structural. The four numbered branches repeat the same eight calls with the views in a different order, so every branch is a chance to miss one option. The red marking is a separate pass that overwrites what the highlight pass wrote. To know the final look of one option, you have to read both blocks and reason about their order.

I want a single rule per option. The option holding answer n is "correct" if `correctAnswer` equals n. Otherwise it is "wrong" if `answerChosen` equals n. Otherwise it is neutral. A small static `optionState(number, answerChosen, correctAnswer)` returns one of three private int constants, and an instance `paintOption(option, state)` turns that state into a background resource and a colour resource. `paintOption` fetches the drawable through `ResourceCompat.getDrawable` on every call. The file already calls that per view for the red background, and it probably returns a new Drawable instance backed by shared constant state each time. That gives every option its own callback and bounds.

I considered a smaller fix that keeps the five branches and calls `ResourceCompat.getDrawable` inline for each `other` assignment. That fixes the sharing, but it triples the resource calls written out in the branches and leaves the duplication and the two-pass ordering in place. I also considered keeping the branches and building an array of neutral drawables up front. That is clumsier than resolving per option at paint time. The per-option state rule removes both problems at once, and the helper keeps the style-dependent choice in one place.

Now I check that the state rule reproduces today's output exactly. The old red condition is `(correctAnswer == null || answerChosen != correctAnswer) && answerChosen != 0`, followed by a switch that only acts for values 1 to 4. In the new rule, option n is red only when `answerChosen == n` and `correctAnswer` is not n. Since n runs over 1 to 4, `answerChosen == n` already implies a non-zero choice in 1 to 4. If it also equalled `correctAnswer`, the first check would have returned the correct state. So red applies under exactly the old conditions, and to the same view. Green applies to option n exactly when `correctAnswer` is n, which matches the four numbered branches. Every other option is neutral, matching the `other`/`otherColor` assignments and the else loop.

Take chosen 2 with stored correct 3, so `correctAnswer` is 4. Today the fourth branch paints iconFive green and the other three neutral with one shared `other`. The red switch then gives labelTwo a fresh red background. Under the new lines, option 1 is neutral, option 2 is wrong, option 3 (titleText) is neutral and option 4 (iconFive) is correct. The colours are the same, but labelOne and titleText now each hold their own neutral drawable.

Take a null stored correct answer with chosen 1. Today `correctAnswer` is null, so the else loop gives all four views the same `other` instance, and the red block then replaces labelOne's background. Under the new rule, option 1 is wrong because `answerChosen == 1` and no correct answer matches. The other three are neutral, each with its own drawable. Take an unanswered question with `correctAnswer` 2: labelTwo is green and the rest neutral, both before and after.

There are some edge cases. A `correctAnswer` of 5 or more or of 0 or less (from a stored index outside 0 to 3) turns nothing green in either version. A chosen value of 5, or a negative one, turns nothing red in either version, because no n from 1 to 4 equals it. The icon logic above the painting is untouched, so ic_ticked, ic_wrong and ic_warning_2 are chosen as before. The text colour for red stays colorWhite, matching the old switch.

Several other parts have to follow. The four locals `correct`, `white_1`, `other` and `otherColor` go away, because `paintOption` resolves resources itself. The four `TextView` casts and their mapping comment stay as they are, and an array built from them in answer order feeds the loop. The comment about highlighting and the comment about marking wrong answers in red are replaced by one comment that states the repaint reason and the example. The file header now describes state-based painting and why each option needs its own drawable. The `style` field's comment remains accurate, because `paintOption` still compares `style` only with 0 and picks the same two resource pairs. The `Drawable` import is still used by the icon.

Nothing a caller relies on changes. The constructor, the public fields `questions`, `listener`, `context` and `style`, `getItemCount` and the click wiring with `ClickHandler2` and code 6 are all kept. `ClickHandler2` reads `listener` and `getItemCount`, and the fragment builds the adapter with the same four arguments. The new constants and helpers are private.

The three state values are private static final ints, so they can serve as case labels in the switch inside `paintOption`. The R resource ids appear only as assigned values, never as case labels, so the switch compiles even if R fields are not constant in this module.

A test should pin down the result of `optionState` across the full grid. That means `correctAnswer` null, 1 to 4 and out of range, against `answerChosen` 0, 1 to 4 and out of range, checking which option numbers come back as correct, wrong or neutral. On a bound row, a test should check that no two option views share the same background instance after a bind, and that rebinding a row from a wrong-answer question to an unanswered one clears the red.

@@ -1,8 +1,11 @@
 /*
  * Binds one row per test question: a numbered heading with an icon for a right, wrong or skipped
- * answer, then four option views. The correct option is drawn in green and a wrong chosen option
- * in red. Every bind repaints all four options because row views are reused. The row root's clicks
- * go to a ClickHandler2 built with code 6 and the bound question.
+ * answer, then four option views. Each option is painted from its state: the correct option in
+ * green, a wrong chosen option in red and the rest in the neutral style. Every bind repaints all
+ * four options because row views are reused, and every option gets a background drawable of its
+ * own, because one Drawable instance keeps a single callback and a single set of bounds and so
+ * cannot back several views at once. The row root's clicks go to a ClickHandler2 built with code 6
+ * and the bound question.
  */
 package app.adapter.route;
 
@@ -42,6 +45,13 @@
      * any other value uses bg_white_v1 and colorWhite.
      */
     public final int style;
+
+    /** Option painted with the style-dependent neutral background and text colour. */
+    private static final int OPTION_NEUTRAL = 0;
+    /** Option holding the correct answer, painted with bg_green_v3 and colorWhite. */
+    private static final int OPTION_CORRECT = 1;
+    /** Chosen option that is not the correct answer, painted with bg_red_oval_120 and colorWhite. */
+    private static final int OPTION_WRONG = 2;
 
     public AnswerChooseAdapter2(int style, Context context, IdCallback listener, ArrayList<TestLevelRouteObject.ContentQuestion> questions) {
         this.questions = questions;
@@ -103,89 +113,21 @@
             contentLayout.setCompoundDrawablesWithIntrinsicBounds(
                     icon, null, null, null);
 
-            // correct and white_1 style the green option; other and otherColor style the rest and
-            // depend on style.
-            Drawable correct = ResourceCompat.getDrawable(context, R.drawable.bg_green_v3);
-            int white_1 = ContextColors.getColor(context, R.color.colorWhite);
-            Drawable other = ResourceCompat.getDrawable(context, style == 0 ? R.drawable.bg_black_v1 : R.drawable.bg_white_v1);
-            int otherColor = ContextColors.getColor(context, style == 0 ? R.color.colorTextBlack : R.color.colorWhite);
             // Options map in order: labelOne is answer 1, labelTwo is 2, titleText is 3 and
             // iconFive is 4.
             TextView labelOne = (TextView) holder.binding.labelOne;
             TextView labelTwo = (TextView) holder.binding.labelTwo;
             TextView titleText = (TextView) holder.binding.titleText;
             TextView iconFive = (TextView) holder.binding.iconFive;
-            // highlight the correct answer, reset the others
-            if (correctAnswer != null && correctAnswer == 1) {
-                // Each branch sets all four options, not just the green one, because a reused row
-                // may still carry green or red from an earlier question.
-                labelOne.setBackground(correct);
-                labelOne.setTextColor(white_1);
-                labelTwo.setBackground(other);
-                labelTwo.setTextColor(otherColor);
-                titleText.setBackground(other);
-                titleText.setTextColor(otherColor);
-                iconFive.setBackground(other);
-                iconFive.setTextColor(otherColor);
-            } else if (correctAnswer != null && correctAnswer == 2) {
-                labelTwo.setBackground(correct);
-                labelTwo.setTextColor(white_1);
-                labelOne.setBackground(other);
-                labelOne.setTextColor(otherColor);
-                titleText.setBackground(other);
-                titleText.setTextColor(otherColor);
-                iconFive.setBackground(other);
-                iconFive.setTextColor(otherColor);
-            } else if (correctAnswer != null && correctAnswer == 3) {
-                titleText.setBackground(correct);
-                titleText.setTextColor(white_1);
-                labelTwo.setBackground(other);
-                labelTwo.setTextColor(otherColor);
-                labelOne.setBackground(other);
-                labelOne.setTextColor(otherColor);
-                iconFive.setBackground(other);
-                iconFive.setTextColor(otherColor);
-            } else if (correctAnswer != null && correctAnswer == 4) {
-                iconFive.setBackground(correct);
-                iconFive.setTextColor(white_1);
-                labelTwo.setBackground(other);
-                labelTwo.setTextColor(otherColor);
-                titleText.setBackground(other);
-                titleText.setTextColor(otherColor);
-                labelOne.setBackground(other);
-                labelOne.setTextColor(otherColor);
-            } else {
-                // Reached when the correct answer is null or outside 1 to 4, so no option turns
-                // green.
-                for (TextView option : new TextView[]{labelOne, labelTwo, titleText, iconFive}) {
-                    option.setBackground(other);
-                    option.setTextColor(otherColor);
-                }
-            }
-
-            // mark a wrong chosen answer in red
-            if ((correctAnswer == null || answerChosen != correctAnswer) && (answerChosen != 0)) {
-                // Runs after the highlight so red replaces the neutral style on the chosen view.
-                // Example: chosen 2 with correct 4 leaves iconFive green and turns labelTwo red. A
-                // chosen value outside 1 to 4 matches no case and changes nothing.
-                switch (answerChosen) {
-                    case 1:
-                        labelOne.setBackground(ResourceCompat.getDrawable(context, R.drawable.bg_red_oval_120));
-                        labelOne.setTextColor(ContextColors.getColor(context, R.color.colorWhite));
-                        break;
-                    case 2:
-                        labelTwo.setBackground(ResourceCompat.getDrawable(context, R.drawable.bg_red_oval_120));
-                        labelTwo.setTextColor(ContextColors.getColor(context, R.color.colorWhite));
-                        break;
-                    case 3:
-                        titleText.setBackground(ResourceCompat.getDrawable(context, R.drawable.bg_red_oval_120));
-                        titleText.setTextColor(ContextColors.getColor(context, R.color.colorWhite));
-                        break;
-                    case 4:
-                        iconFive.setBackground(ResourceCompat.getDrawable(context, R.drawable.bg_red_oval_120));
-                        iconFive.setTextColor(ContextColors.getColor(context, R.color.colorWhite));
-                        break;
-                }
+            // Options in answer order, so options[n - 1] holds answer n.
+            TextView[] options = new TextView[]{labelOne, labelTwo, titleText, iconFive};
+            // Every option is repainted on every bind, because a reused row may still carry green
+            // or red from an earlier question. Example: chosen 2 with correct 4 paints iconFive
+            // green, labelTwo red and the other two neutral. A correct answer that is null or
+            // outside 1 to 4 turns no option green, and a chosen value outside 1 to 4 turns none
+            // red.
+            for (int n = 1; n <= options.length; n++) {
+                paintOption(options[n - 1], optionState(n, answerChosen, correctAnswer));
             }
 
             ((RelativeLayout) holder.binding.panelRoot).setOnClickListener(new ClickHandler2(this, 6, question));
@@ -193,4 +135,46 @@
 
     }
 
+    /**
+     * Returns the state of the option holding answer number, given the chosen answer (0 when
+     * unanswered) and the correct answer numbered from 1, or null when it is unknown. The correct
+     * state wins over a matching choice, so a right answer is only ever green. Since number is at
+     * least 1, an unanswered question never marks an option as wrong.
+     */
+    private static int optionState(int number, int answerChosen, Integer correctAnswer) {
+        if (correctAnswer != null && correctAnswer == number) {
+            return OPTION_CORRECT;
+        }
+        if (answerChosen == number) {
+            return OPTION_WRONG;
+        }
+        return OPTION_NEUTRAL;
+    }
+
+    /**
+     * Gives the option a freshly fetched background drawable and the text colour for its state. The
+     * neutral style depends on style: 0 uses bg_black_v1 with colorTextBlack, and any other value
+     * uses bg_white_v1 with colorWhite.
+     */
+    private void paintOption(TextView option, int state) {
+        int background;
+        int textColor;
+        switch (state) {
+            case OPTION_CORRECT:
+                background = R.drawable.bg_green_v3;
+                textColor = R.color.colorWhite;
+                break;
+            case OPTION_WRONG:
+                background = R.drawable.bg_red_oval_120;
+                textColor = R.color.colorWhite;
+                break;
+            default:
+                background = style == 0 ? R.drawable.bg_black_v1 : R.drawable.bg_white_v1;
+                textColor = style == 0 ? R.color.colorTextBlack : R.color.colorWhite;
+                break;
+        }
+        option.setBackground(ResourceCompat.getDrawable(context, background));
+        option.setTextColor(ContextColors.getColor(context, textColor));
+    }
+
 }
